When a user picks a second avatar image before the first one is done, the older choice can win. An earlier upload that finishes late still reports its object key to the view, and an earlier save that is being retried can be stored after a newer one, leaving the wrong avatar behind. Overlapping avatar changes should always end on the user's latest choice, both on screen and in the saved configuration. An upload or unsent save overtaken by a newer one may end without a result for the view or a toast. Changes that do not overlap should behave as they do now.

The presenter treats every call as if it were the only one. uploadImage starts an upload and reports to the view when it ends, updateAvatar starts a save with its own retries, and reloadUserInfo starts a fetch with its own retries. None of them knows whether a newer call of the same sort has begun, so the order in which results arrive decides what the user ends up with.

The upload shows this most directly. Say the user picks a large image A and then a small image B. B completes first and the view gets true with B's key. A completes a little later and the view gets true with A's key, because onComplete calls onUpdateResult unconditionally. Whatever the view does with the last key it hears, it now does with the image the user moved away from.

The save is worse, because the mistake is stored. The request is resubscribed up to three times, two seconds apart. Take updateAvatar("avatar", "live-img/42/a.png") whose first attempt fails, followed at once by updateAvatar("avatar", "live-img/42/b.png") which succeeds straight away. Two seconds later the retry of the first call goes out and succeeds too, and the configuration holds a.png although b.png was chosen last.

For uploads I number the calls. Each uploadImage takes the next value of a counter, and when it ends it compares its number with the newest one. In the example A is 1 and B is 2; B reports, and A sees that 1 is no longer the latest and says nothing to the view. A single upload is always the latest, so it reports just as it does today. The number is taken after the directory prefix is built, so a call that throws there does not silence an upload already in progress.

I considered disposing the older upload instead. That would save some traffic, but disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal has no subscriber to go to. RxJava 2 then hands it to its global error hook, which by default ends the app on Android. How the uploader reacts to interruption would have to be checked first, and ignoring a late result needs no such assumption.

An overtaken upload that fails still passes its error to the RxErrorHandler through super.onError, as now. Only the view's false and null key are withheld, because they would look like a failure of the newer image. Keeping the handler informed leaves the app-wide error handling as it is.

Ignoring late results is not enough for saves, since the harm happens on the server and not in the callback. Disposing the older save does not settle it either: a request already on the wire may still be processed after the newer one. The reliable way is not to have two saves for the same key in flight at all, so a save that arrives while another for its key is running has to wait its turn.

Only one save needs to wait per key. If A is running and then B and C come in, B has no value any more once C exists, so C takes B's place and B is never sent. The server sees A and then C. B's call therefore ends without a toast, which is a difference a caller could notice. Every save that does go out keeps its toast and its reload, including A, because A really was stored for a moment.

The order is kept per key and not across the whole presenter. updateAvatar takes the key as a parameter, so calls with different keys are separate settings, and a later one must not push out an earlier one. With "avatar" running, a save for another key starts at once, as it does today. A set holds the keys with a save in progress and a map holds the waiting save for each; both are plain hash collections and accept whatever key a caller passes now.

A running save hands over when it ends, in onComplete as well as in onError after the handler has been told. If something waits, it starts and the key stays marked as busy; if nothing waits, the key becomes free. Handing over on failure matters just as much as on success, since otherwise one failed save would block its key for as long as the presenter lives. The cost is that a newer save may wait through the older one's retries, which add two seconds each. I accept that for a dependable order.

The waiting save must also survive the screen closing. Today a call to updateAvatar sends its request right away, so a waiting save should not depend on presenter fields that are probably cleared by then. I therefore build both the request and its subscriber inside updateAvatar, and only the subscription is put off. The request can be subscribed to later for the same reason that the existing retry works: retrying already resubscribes to that same observable.

The reload has a smaller version of the same race. Two successful saves start two fetches, each with retries, and the older answer can arrive last and put the previous avatar back on screen. Here I number the fetches but compare with the last one shown, not the last one started. If fetch 2 has been shown, fetch 1 is ignored; if fetch 2 fails, fetch 1 may still update the view, which is better than showing nothing new.

None of the new state needs locking. The results of all three operations are delivered on the Android main thread, and OrganizationActivity, which is built on this presenter and is its view, probably calls it from there too. The signatures stay compatible, so the activity needs no change to compile. It is worth checking that it does not count one onUpdateResult per uploadImage, for instance to close a progress dialog.

Tests should use controllable observables for the model and pin a few orders. Two uploads finished in reverse should give exactly one onUpdateResult, with the second key. Three saves for one key should subscribe to the first and, after it ends, only to the third, both when the first succeeds and when it fails for good. Saves for two keys should both start at once. Two reloads answered in reverse should leave the newer data shown, and a lone upload, save or reload should behave as before.

@@ -2,7 +2,9 @@
  * Drives the avatar change between a user-info model and its view. uploadImage sends a local image
  * to storage under the organisation's directory and reports the resulting object key to the view.
  * updateAvatar saves a key and object pair as configuration, and a successful save triggers
- * reloadUserInfo so the view shows fresh user data. Each request runs on the io scheduler and
+ * reloadUserInfo so the view shows fresh user data. When calls overlap, the latest one wins: only
+ * the newest upload reports to the view, saves for the same key go out one at a time, and an older
+ * reload never replaces the data of a newer one. Each request runs on the io scheduler and
  * delivers results on the Android main thread, with failures routed through the injected
  * RxErrorHandler.
  */
@@ -16,8 +18,14 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,21 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    /**
+     * Number of the newest uploadImage call; an upload with a lower number has been overtaken.
+     */
+    private int latestUpload;
+    /**
+     * Number of the newest user info reload, and of the newest one whose data the view has shown.
+     */
+    private int latestReload;
+    private int shownReload;
+    /**
+     * Keys with a save in progress, and for each such key the save to start when that one ends.
+     * Like the counters above, they are only touched on the main thread.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+    private final Map<String, Runnable> waitingSaves = new HashMap<>();
 
     @Inject
     public AvatarPresenter(UserInfoUpdateContract.UserInfoUpdateModel model, UserInfoUpdateContract.UserInfoUpdateView rootView, RxErrorHandler errorHandler, Application application, AppCache appManager) {
@@ -67,6 +90,8 @@
         // The cast requires the app instance to be a MainApplication, and getUserInfo() must be
         // non-null or this line throws.
         String objectDirPre = "live-img" + "/" + ((MainApplication)MainApplication.getInstance()).getUserInfo().orgId + "/";
+        // Taken only once the prefix is built, so a call that throws above overtakes nothing.
+        final int upload = ++latestUpload;
         model.uploadFile(uri, objectDirPre).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<OssUploader.UploadProgress>(errorHandler) {
             // Holds the key from the latest progress event; if the upload completes without
             // emitting any event, the view receives the empty string.
@@ -86,25 +111,33 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Success is reported once, on completion, not on each progress event.
-                view.onUpdateResult(true, objectKey);
+                // Success is reported once, on completion, not on each progress event, and only if
+                // no newer upload has started meanwhile.
+                if(upload == latestUpload) {
+                    view.onUpdateResult(true, objectKey);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 // super.onError passes t to the RxErrorHandler first; the view then gets false and
-                // a null key.
+                // a null key, unless a newer upload has started meanwhile.
                 super.onError(t);
-                view.onUpdateResult(false, null);
+                if(upload == latestUpload) {
+                    view.onUpdateResult(false, null);
+                }
             }
         });
     }
 
-    public void updateAvatar(String key, String objectKey) {
+    public void updateAvatar(final String key, String objectKey) {
         UpdateConfigParam param = new UpdateConfigParam(key, objectKey);
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before the error
         // reaches the handler, so one call can make up to four requests.
-        model.updateConfig(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        final Observable<? extends BaseResponse> request = model.updateConfig(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread());
+        // Request and subscriber are built now, so that a save that has to wait can still be
+        // started after detach.
+        final ErrorHandleSubscriber<BaseResponse> subscriber = new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 handleResponse(response);
@@ -125,10 +158,49 @@
                     HToast.showShort(application.getString(R.string.update_fail_retry));
                 }
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                startNextSave(key);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                startNextSave(key);
+            }
+        };
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribe(subscriber);
+            }
+        };
+        if(savingKeys.add(key)) {
+            save.run();
+        } else {
+            // A save for this key is still running, retries included. This one waits for it and
+            // takes the place of any save that was waiting before, which is then never sent.
+            waitingSaves.put(key, save);
+        }
+    }
+
+    /**
+     * Called when a save for key has ended, well or badly: starts the waiting save for that key, or
+     * frees the key if there is none.
+     */
+    private void startNextSave(String key) {
+        Runnable next = waitingSaves.remove(key);
+        if(next != null) {
+            next.run();
+        } else {
+            savingKeys.remove(key);
+        }
     }
 
     private void reloadUserInfo() {
+        final int reload = ++latestReload;
         model.getUserInfo().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindLifecycle(view)).subscribe(new ErrorHandleSubscriber<ResponseEntity<UserInfoData>>(errorHandler) {
             @Override
@@ -139,7 +211,9 @@
             public void handleUserInfo(ResponseEntity<UserInfoData> entity) {
                 // Failed or empty responses are ignored without a message; only a successful
                 // entity with data updates the view.
-                if(entity != null && entity.isSucc() && entity.data != null) {
+                // A reload that started before the one already shown is ignored as well.
+                if(entity != null && entity.isSucc() && entity.data != null && reload > shownReload) {
+                    shownReload = reload;
                     view.showUserInfo(entity.data);
                 }
             }
